A failed firmware download destroys the package that was already saved. The old file is deleted and "otaPath" is written before the first byte arrives, so a dropped connection leaves a truncated file with the stored path pointing at it. An empty body, or one shorter than its announced length, is even reported as success.

A half package must never pass for a firmware image. Wanted: the saved package and "otaPath" change only once a complete, non-empty download is in place. Any other outcome gives a false result, keeps the previous package and path, and leaves no partial data behind.

The trouble in saveFile is one of order. It works out zipPath, writes that path to preferences under "otaPath", deletes whatever file is already there, and only then opens the body and starts copying. By the time anything can go wrong with the network or the disk, the previous package is gone and the stored path already claims the new one. The comment beside the preference call says as much: the path is saved even when the write later fails.

Take a package already saved as ota.zip and a new download with the same extension, announced as 10000 bytes, whose connection drops after 4096. Today the old ota.zip is deleted, "otaPath" is set, 4096 bytes land in a fresh ota.zip, and the IOException is turned into ComResp(false). The caller learns of the failure, but the disk now holds a truncated file under the name and path of a good one. Anything that later trusts "otaPath" picks up a fragment.

The second weakness is at the other end. Once the copy loop breaks, the code returns ComResp(true) without looking at what it received. sum and fileLen are both in scope, yet fileLen is only logged, as its comment admits. An empty body therefore produces a zero-byte ota.zip and a result of true. For an image that is meant to be flashed onto a device, that is the worst of the outcomes, because nothing signals that the file is useless.

I want the final name to mean "complete". The plain way to get there is to write to a neighbouring name, the package path with ".part" on the end, and rename it over the package once the body has been judged whole. The rename is the only moment at which the saved package changes, and the preference is written straight after it. With the example above, the 4096 bytes go to ota.zip.part, the exception arrives, the part file is deleted, and ota.zip and "otaPath" stay exactly as they were, with ComResp(false) returned as now.

A smaller fix would be to keep writing directly to zipFile, move the preference call below the loop and delete the file in the catch. That cures the misleading path on a first download, but not the loss of the previous package, since the old file still has to go before the new bytes come in. It also does nothing for a process killed halfway through, where no catch runs and a fragment stays under the real name. With a part file, a killed process leaves only ota.zip.part, which nothing treats as a package, and opening a FileOutputStream on it next time truncates it.

The part file belongs in the same folder as the package rather than in some other temporary directory. A rename inside one folder stays on one file system, so it is a move and not a copy, and on Android it replaces an existing target. That is why I do not delete zipFile first: doing so would reopen a small window with no package at all. renameTo reports failure through its return value instead of throwing, so that value has to be checked. If it is false, the result is ComResp(false) and the old package is still there.

To judge completeness I use the two numbers already at hand. A sum of zero is rejected whatever was announced, because an empty file can never be a firmware package. If fileLen is anything but -1, sum has to equal it. If it is -1, the server gave no length, and reaching the end of the stream is the only evidence available, so the download is accepted. A body of 5000 bytes with unknown length gives true under the present code and still does; a body of zero bytes gives true today and gives false afterwards.

The HTTP client probably raises its own IOException when a connection ends before the announced length, so the comparison may rarely be what catches a short body. I still want it. It is one comparison, it makes the rule explicit where the decision to replace the package is taken, and it does not depend on how the body happens to be wrapped by the time it gets here.

Structurally, the copying moves into a function of its own, writePart, which returns whether the part file is whole, while saveFile keeps the decisions about names, replacement and preferences. This split matters for more than tidiness. The streams are closed in writePart's finally, so the output is closed before saveFile attempts the rename. A finally block in one big function would run after the rename, and a problem on close would surface too late. It also means that an IOException thrown by close now reaches saveFile's catch and becomes ComResp(false); at present close sits in the finally that follows the catch, so such an exception escapes the function.

Cleanup of the part file goes into saveFile's finally rather than into each failing branch. It then covers a short body, a read error, a full disk and a refused rename alike. After a successful rename there is no file by that name any more, so delete just returns false. The order on success is rename, then preference, then return, so whoever reacts to the true result and reads "otaPath" finds the new value already stored.

There is a cost. While a download runs, the old package and the new bytes exist side by side, so the cache needs room for both, where today the old one is deleted first. If the space runs out, the write fails and the old package survives, which I think is the right way round. Two overlapping downloads with the same extension would share one part file, just as they share one zipFile today; the rewrite neither solves that nor makes it a new hazard.

For callers the surface does not move. OtaActivity is built on RequestViewModel as its view model, and the public members, the ComResp type and the "otaPath" key all keep their shape. What differs is the meaning after a failure: "otaPath" may still hold the path of an earlier good package, or nothing at all if there never was one. Code that reads the path without first looking at the result should be checked, though it probably waits for a true result already.

Tests should start from a folder with a known ota.zip and a stored path. A body that throws partway must yield false, the old bytes, the old path and no ota.zip.part. An empty body and one whose length disagrees with its announced length must give the same. A whole body with a matching length, and one with length -1, must give true, the new bytes and the stored path. These are best run on a device or a Linux host, since renaming over an existing file may be refused on other desktop systems.

@@ -2,7 +2,9 @@
  * Asks the server for an OTA file URL from device details and downloads that file into the app
  * cache. getUrl sends the details as a JSON body and posts the outcome to urlResult. downLoadFile
  * fetches the body and hands it to saveFile, and saveFile's ComResp becomes the value posted to
- * downLoadResult. The saved path is also stored in preferences under "otaPath".
+ * downLoadResult. A download is written to a ".part" file first and takes the place of the saved
+ * package only when it is whole; its path is then stored in preferences under "otaPath". A failed
+ * download leaves the package and the path of the last good one as they were.
  */
 package com.galvilio.fitupdate.base
 
@@ -51,7 +53,8 @@
         requestNoCheck({
             Log.e("downLoadFile",url)
             // saveFile runs inside the request block, so the result posted is the write outcome,
-            // true or false, not the raw body.
+            // not the raw body: true once the whole package is in place, false when nothing was
+            // replaced.
             val body = NetworkApi.service.downLoadFile(url)
             saveFile(body, url)
         }, downLoadResult, true, "loading...")
@@ -59,6 +62,8 @@
 
 
 
+    // Saves the body as the OTA package. The package already on disk and the stored path change
+    // only when the new download is whole.
     private fun saveFile(
         body: ResponseBody,
         strUrl: String
@@ -80,17 +85,43 @@
         if (TextUtils.isEmpty(subFileName)) {
             subFileName = ".zip"
         }
-        // The base name is always "ota", so each download overwrites the last file that has the
-        // same extension.
+        // The base name is always "ota", so each whole download replaces the last file that has
+        // the same extension.
         var zipPath = parentFile.absolutePath + File.separator + "ota" + subFileName
         Log.e("zipPath",zipPath)
-        // The path is stored before any bytes are written, so it is saved even when the write
-        // later fails.
-        SPUtils.putStringValue("otaPath",zipPath)
         val zipFile = File(zipPath)
-        if (zipFile.exists()) {
-            zipFile.delete()
+        // The part file sits in the same folder as the package, so putting it in place is a rename
+        // and not a copy. One left behind by a killed process is overwritten the next time.
+        val partFile = File(zipPath + ".part")
+
+        try {
+            if (!writePart(body, partFile)) {
+                return ComResp(false)
+            }
+            // The rename replaces the old package in one step. It reports failure by its return
+            // value, and the old package is then still there.
+            if (!partFile.renameTo(zipFile)) {
+                Log.d("写入文件", "rename failed: " + zipPath)
+                return ComResp(false)
+            }
+            // The path is stored only now, so it never points at an incomplete file.
+            SPUtils.putStringValue("otaPath",zipPath)
+            return ComResp(true)
+        } catch (e: IOException) {
+            Log.d("写入文件",e.toString())
+            return  ComResp(false)
+        } finally {
+            // After a successful rename there is no part file and this does nothing.
+            partFile.delete()
         }
+    }
+
+    // Copies the body into partFile and tells whether the whole package arrived. Both streams are
+    // closed by the time it returns, so the file can be renamed.
+    private fun writePart(
+        body: ResponseBody,
+        partFile: File
+    ): Boolean {
 
         var inputStream: InputStream? = null
         var outstream: OutputStream? = null
@@ -98,10 +129,11 @@
             var buf = ByteArray(4096)
             var len = 0
             var sum = 0L
-            // OkHttp returns -1 when the length is unknown; the value is only logged.
+            // OkHttp returns -1 when the length is unknown; any other value must match the bytes
+            // received.
             var fileLen = body.contentLength()//文件总长度
             inputStream = body.byteStream()
-            outstream = FileOutputStream(zipFile)
+            outstream = FileOutputStream(partFile)
             while (true) {
 
                 // read returns the number of bytes read, or -1 at the end of the stream, which
@@ -115,15 +147,22 @@
                     break
                 }
             }
-            return ComResp(true)
-        } catch (e: IOException) {
-            Log.d("写入文件",e.toString())
-            return  ComResp(false)
-        }finally {
+            return isWhole(sum, fileLen)
+        } finally {
             // Both streams are closed on success and on failure.
             inputStream?.close()
             outstream?.close()
         }
     }
 
+    // An empty body is never a package. When the length is unknown (-1), reaching the end of the
+    // stream is all there is to go by.
+    private fun isWhole(sum: Long, fileLen: Long): Boolean {
+        if (sum == 0L || (fileLen != -1L && sum != fileLen)) {
+            Log.d("写入文件", "incomplete download: " + sum + " of " + fileLen)
+            return false
+        }
+        return true
+    }
+
 }
